Drawing with more than one finger on the paint screen leaves stray marks. If a second finger touches the screen and the first finger then lifts, the next movement draws a straight line from where the first finger left to wherever the other finger is. Fast curved strokes also come out as straight chords, because the positions the system reports between events are ignored. A stroke should follow only the finger that started it, along its real path. Lifting that finger should end the stroke. Other fingers on the screen should never draw.

The touch handler reads one position per event: `event.getX()` and `event.getY()`, which always mean the pointer at index 0. It switches on `event.getAction()` without masking it. It draws a dot on `ACTION_DOWN` and a line from `lastX`/`lastY` to the new point on `ACTION_MOVE` and `ACTION_UP`. After the switch it stores that index-0 position as the new `lastX`/`lastY`, whatever the action was.

With one finger this works. With two fingers it breaks, because index 0 does not stay tied to one finger. Take finger A down at (100, 50), then finger B down at (400, 300). The action code for B's arrival carries the pointer index in its upper bits, so it matches nothing in the switch. `lastX`/`lastY` just become A's position again, which does no harm.

Now A lifts at (120, 60) while B stays down. That event is `ACTION_POINTER_UP` for index 0, and unmasked it equals plain `ACTION_POINTER_UP`. That is not in the switch either, so nothing is drawn, but `lastX`/`lastY` become (120, 60). On the next move, B is the only pointer left and sits at index 0. `getX()` returns B's position, say (405, 302), and the handler draws a line from (120, 60) to (405, 302) across the picture. From then on B keeps drawing as if it were continuing A's stroke. A new finger that arrives and lands at index 0 takes over the drawing too, though without a jump, since its arrival moves `lastX`/`lastY` to it without drawing.

The second weakness is in the move case itself. On a busy screen the system batches several touch samples into one `ACTION_MOVE`, keeping the older ones as history. The handler joins only the previous event's point to the current one. Say the last point was (0, 0) and a move event carries historical samples (10, 0) and (20, 10) with the current point at (30, 30). Today only one segment is drawn, (0, 0) to (30, 30), so the bend through (10, 0) is lost. The comment on that case promises continuity, and the stroke is continuous, but it is not the path the finger took. Both problems have one cause: the handler does not follow one finger through everything the event says about that finger.

So I want the view to remember which pointer id is drawing. A constant `NO_POINTER` of -1 stands for "no finger is drawing", and a field `activePointerId` starts at that value. I am defining my own constant instead of relying on a platform one, so nothing depends on which API level declares it.

On `ACTION_DOWN` there is exactly one pointer, so `getPointerId(0)` gives the drawing finger. Its `getX(0)`/`getY(0)` set `lastX`/`lastY`, and the dot is drawn there as before.

Every later position is looked up with `findPointerIndex(activePointerId)`, so it does not matter which index the finger holds in a given event. The switch uses `getActionMasked()`, so pointer-up events are recognised whatever index they carry.

Drawing moves into two small private methods. `lineTo` draws from `lastX`/`lastY` to a point and then makes that point the new last point. The old handler did the same thing, except that it updated the last point for every event. `lineToPointer` returns early when no finger is drawing or the event does not contain that finger. Otherwise it calls `lineTo` for each historical sample, using `getHistoricalX(index, i)`/`getHistoricalY(index, i)`, and then for the current position.

Updating `lastX`/`lastY` only where a segment is actually drawn is what prevents the jump. Events from other fingers no longer move the stroke's end point at all. The old comment about joining the previous point to this one moves onto `lineTo`, reworded to speak of samples rather than events. The unconditional `lastX = x; lastY = y;` after the switch goes away.

There is a choice about what happens when the drawing finger lifts while others stay down. One option hands the stroke to a remaining finger and starts a fresh stroke at its position. I am not doing that: a finger or palm resting on the screen would suddenly start drawing, which is the same kind of surprise this work is meant to remove. So on `ACTION_POINTER_UP`, if the lifting pointer's id, read through `getActionIndex()`, equals `activePointerId`, the stroke is first carried to the finger's final position, exactly as `ACTION_UP` does for a single finger. Then `activePointerId` becomes `NO_POINTER`. A non-drawing finger lifting does nothing.

`ACTION_UP` also finishes with `lineToPointer` and then clears the id. If the drawing finger already lifted through a pointer-up, the id is already `NO_POINTER`, so the last finger leaving draws nothing.

`ACTION_CANCEL` keeps what was drawn and only clears the id. That matches today's visible behaviour, where cancel matched no case and drew nothing. `ACTION_POINTER_DOWN` has no case, so added fingers stay inert as they are now.

Some things stay exactly as they were. The guard that returns false while `strokesCanvas` is null keeps its comment and behaviour. Because of that guard, `activePointerId` is only ever set once the canvas exists, so the new helpers can use `strokesCanvas` without another check. The handler still calls `invalidate()` and returns true for every event it accepts. The single-finger path is unchanged in effect: a dot on down, a line to the up point, and lines in between. The only difference is that the in-between lines now also pass through batched samples. Paint colour, width, caps and the bitmap layering are untouched, and so are `getmBitmap`, `clear` and the background methods. The activity's pixel checks at (100, 50) and (100, 100) rest on the same drawing calls.

With the new handler, the first example goes like this. A's pointer-up draws its last segment to (120, 60) and clears the id. B's move to (405, 302) reaches `lineToPointer`, which returns at once, so no line crosses the picture. In the batched example, the stroke goes (0, 0) to (10, 0), (10, 0) to (20, 10) and (20, 10) to (30, 30), following the real bend.

A test should build events with `MotionEvent.obtain` using pointer properties for two ids. It should send: down for id 0, pointer-down for id 1, pointer-up for id 0, then a move of id 1 far away. It should then assert that a pixel of `getmBitmap()` on the straight path between the two positions still has the background colour. A second case should send a single move carrying historical samples, and check that a pixel on the bend is painted while a pixel on the old chord, away from the bend, is not. A plain one-finger stroke should still paint along its line, to pin down that the common case is unchanged.

I also add a sentence to the file's header comment saying that each stroke follows the first finger down through every reported sample. That rule now decides what the view draws, and the header is where the file states its drawing rules.

@@ -2,7 +2,8 @@
  * A finger-drawing view that keeps its strokes in an ARGB bitmap separate from the background.
  * onDraw and getmBitmap both compose the picture the same way: background colour, then the
  * optional image, then the strokes. Nothing draws or accepts touches until init or the first
- * onSizeChanged has created the strokes canvas.
+ * onSizeChanged has created the strokes canvas. Each stroke follows only the first finger down,
+ * through every position the system reports for it, and ends when that finger lifts.
  */
 package org.telegram.Plus.Paint;
 
@@ -30,6 +31,11 @@
     private Bitmap backgroundImage;
     private int backgroundColor = Color.WHITE;
     private Paint mPaint;
+    /** The pointer id meaning that no finger is drawing a stroke. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger drawing the current stroke, or NO_POINTER when none is. */
+    private int activePointerId = NO_POINTER;
+    /** Where the current stroke has reached so far. */
     private float lastX;
     private float lastY;
 
@@ -87,24 +93,69 @@
             // arrive here.
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down draws the stroke; fingers added later do not draw.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
                 // A touch without movement still leaves a round dot.
-                strokesCanvas.drawPoint(x, y, mPaint);
+                strokesCanvas.drawPoint(lastX, lastY, mPaint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                lineToPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the drawing finger lifts first, its stroke ends there; the fingers still down
+                // do not take it over, so no line jumps across to them.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    lineToPointer(event);
+                    activePointerId = NO_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Joins the point saved by the previous event to this one, so strokes stay
-                // continuous however far the finger moves between events.
-                strokesCanvas.drawLine(lastX, lastY, x, y, mPaint);
-                break;
-        }
+                lineToPointer(event);
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what it has drawn but draws nothing more.
+                activePointerId = NO_POINTER;
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Continues the stroke to where the drawing finger is now, through the positions batched
+     * into the event since the previous one. Does nothing when no finger is drawing or when the
+     * event does not include that finger.
+     */
+    private void lineToPointer(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Samples the system batches between events are joined one by one, so a fast curve keeps
+        // its shape instead of being cut short into a single chord.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        lineTo(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Joins the point the stroke has reached to this one, so strokes stay continuous however far
+     * the finger moves between samples.
+     */
+    private void lineTo(float x, float y) {
+        strokesCanvas.drawLine(lastX, lastY, x, y, mPaint);
         lastX = x;
         lastY = y;
-        invalidate();
-        return true;
     }
 
     /** The background with the strokes on it, as done saves it. */
